A folder that holds fewer than four apps gets a lopsided preview. The preview always uses the fixed 2 x 2 grid. A folder with one app shows a small icon stuck in the top-left quarter of the plate. Two apps sit along the top edge with the bottom half empty. Three apps leave the bottom-right slot as a visible hole.

Small folders should look deliberate instead. One app should sit in the middle of the plate, two apps side by side halfway down, and three apps as two on top with the third centred below. Folders with four or more apps should look exactly as they do now.

Today `applyPreview` paints a circle of `iconSizePx`, splits it into cells of `size / 3` with a `margin` of `(size - 2 * cell) / 2`, and draws up to `NUM_ITEMS_IN_PREVIEW` bitmaps. Index `i` always lands in column `i % 2` and row `i / 2`. That placement ignores how many apps there are, so every slot position is fixed whatever the contents are. With four or more apps the grid is symmetric and the group is centred. With fewer apps, only the top-left part of the grid is used, and the drawn group sits off the plate's centre.

Take a 96 px icon, where `cell` is 32 and `margin` is 16. A folder with one app draws it at (16,16)–(48,48). The plate's centre is 48,48, so the icon is a full half-cell up and to the left. Two apps land at (16,16) and (48,16). They form a row that ends at y = 48, exactly on the centre line, so the whole lower half of the plate is bare. Three apps fill (16,16), (48,16) and (16,48), which leaves the bottom-right empty and makes the group visibly skewed. Such small folders are common right after a user drops one app onto another, so this is the state users see most often when they first create a folder.

What I want is a layout that depends on the number of previewed apps. With one app, the single slot goes in the middle of the plate. With two, the row is pushed down to the vertical centre. With three, the top two stay where they are and the third is centred horizontally in the bottom row. With four or more, nothing changes: the 2 x 2 grid stays as it is, so existing folders look identical.

I will pull the slot computation into a small static helper that takes the index, the previewed count, the plate size, the cell and the margin, and returns the target `Rect`. The loop in `applyPreview` then works out the count once, as `Math.min(NUM_ITEMS_IN_PREVIEW, mInfo.contents.size())`, and asks the helper for each slot. Keeping the arithmetic in a pure static method also makes it testable without a canvas or a launcher. One alternative is separate drawing loops per count inside `applyPreview`, which would repeat the `drawBitmap` call several times. Another is to scale the cell up for a single app. That would change the icon size users see and is a different decision from centring, so I leave the cell size alone.

The only new value the helper needs is the offset that centres one cell on the plate, `(size - cell) / 2`. For 96 px that is 32. The new positions are then (32,32)–(64,64) for a lone app. Two apps go to (16,32) and (48,32), so the row spans 32 to 64 vertically, which is centred. For three apps, the first two stay at (16,16) and (48,16), and the third moves from (16,48) to (32,48), centred under the pair. For a non-multiple size such as 100, `cell` is 33, `margin` is 17 and the centring offset is 33, so every slot still fits inside the plate with at most a pixel of rounding.

One existing rule needs care: an app whose `iconBitmap` is null leaves its slot blank instead of moving later apps forward. I keep that. The count passed to the helper is the number of previewed entries, not the number of non-null bitmaps, so a missing bitmap still occupies its position. For example, in a two-app folder where the second bitmap is null, the first app stays at the left of the centred row and is not moved to the middle. That matches the current promise that later apps are never shifted by a missing one, and it keeps the layout stable while an icon is still loading.

An empty folder still shows the bare plate, because the loop does not run when the count is zero. The helper's default branch covers a count of four. The count can never exceed four, because of the `Math.min`, so no other value reaches it. Recomputing on change needs no extra wiring: `onItemsChanged` already calls `applyPreview`, so adding or removing an app re-runs the layout with the new count. Going from three apps to four moves the third app from the centred bottom slot back to the bottom-left, which is the intended result.

Callers construct `FolderIcon` with a launcher and a `FolderInfo`, and place it with `onSnappedToScreen`. Neither the constructor nor that static method changes. The icon's size, the `FastBitmapDrawable` it receives and the title passed to `applyIconAndLabel` stay as they are. Only the pixels inside the preview bitmap move.

Several comments become false and must be corrected. The file header says the preview scales up to four bitmaps "into a 2 x 2 grid", the class Javadoc talks only about the first four apps, and the `applyPreview` Javadoc says they are drawn in a 2 x 2 grid. Each now has to say that fewer than four apps are centred. The comment explaining the `i % 2` / `i / 2` mapping moves into the helper's four-app branch, where it still holds.

A unit test should pin down the helper's rectangles for a 96 px plate. The expected values are (32,32,64,64) for one app, (16,32,48,64) and (48,32,80,64) for two, and (16,16,48,48), (48,16,80,48) and (32,48,64,80) for three. The four-app case should keep the unchanged grid of (16,16), (48,16), (16,48) and (48,48). A second case with a size that is not divisible by three, such as 100, should check that every rectangle stays within 0 and `size`.

@@ -1,7 +1,8 @@
 /*
  * A folder's home-screen icon. applyPreview paints a circle the size of the device icon, scales up
- * to four app bitmaps into a 2 x 2 grid on it, and sets that bitmap and the title as this icon's
- * image and label. The constructor creates the folder's Folder and registers both it and this icon
+ * to four app bitmaps into a 2 x 2 grid on it (fewer apps are centred on the plate instead), and
+ * sets that bitmap and the title as this icon's image and label. The constructor creates the
+ * folder's Folder and registers both it and this icon
  * with the FolderInfo, so a contents change refreshes the open panel and the preview. Taps and
  * long presses go to the launcher.
  */
@@ -25,7 +26,8 @@
 
 /**
  * A folder on the home screen: a round plate with its first four apps drawn small on it, above
- * the folder's title. A tap opens its Folder.
+ * the folder's title. When the folder holds fewer than four apps they are centred on the plate.
+ * A tap opens its Folder.
  */
 public class FolderIcon extends BubbleTextView implements FolderInfo.FolderListener {
     private static final int NUM_ITEMS_IN_PREVIEW = 4;
@@ -61,7 +63,10 @@
         folderIcon.setVisibility(VISIBLE);
     }
 
-    /** Draws the first apps of the folder in a 2 x 2 grid on the plate. */
+    /**
+     * Draws the first apps of the folder on the plate: four in a 2 x 2 grid, fewer centred on the
+     * plate.
+     */
     private void applyPreview() {
         int size = LauncherAppState.getInstance(getContext()).getInvariantDeviceProfile().iconSizePx;
         Bitmap preview = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -74,18 +79,51 @@
         int cell = size / 3;
         int margin = (size - 2 * cell) / 2;
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        // Only the first four apps appear, and an empty folder shows the bare plate.
-        for (int i = 0; i < Math.min(NUM_ITEMS_IN_PREVIEW, mInfo.contents.size()); i++) {
+        // Only the first four apps appear, and an empty folder shows the bare plate. The slots
+        // depend on how many apps appear, so a small group stays centred on the plate.
+        int count = Math.min(NUM_ITEMS_IN_PREVIEW, mInfo.contents.size());
+        for (int i = 0; i < count; i++) {
             Bitmap icon = mInfo.contents.get(i).iconBitmap;
             // An app without a bitmap leaves its slot blank instead of moving later apps forward.
             if (icon == null) continue;
-            // Index i goes to column i % 2 and row i / 2, so app 0 is top-left, 1 top-right, 2
-            // bottom-left and 3 bottom-right.
-            int left = margin + (i % 2) * cell;
-            int top = margin + (i / 2) * cell;
-            canvas.drawBitmap(icon, null, new Rect(left, top, left + cell, top + cell), paint);
+            canvas.drawBitmap(icon, null, previewSlot(i, count, size, cell, margin), paint);
         }
         applyIconAndLabel(new FastBitmapDrawable(preview), mInfo.title, mInfo);
+    }
+
+    /**
+     * Returns where app {@code index} of {@code count} previewed apps goes on a plate of
+     * {@code size} px, given the slot size {@code cell} and the grid's {@code margin}.
+     */
+    private static Rect previewSlot(int index, int count, int size, int cell, int margin) {
+        // Offset that centres one cell on the plate. For a 96 px icon it is (96 - 32) / 2 = 32.
+        int center = (size - cell) / 2;
+        int left;
+        int top;
+        switch (count) {
+            case 1:
+                // A single app sits in the middle of the plate.
+                left = center;
+                top = center;
+                break;
+            case 2:
+                // Two apps share one row, halfway down the plate.
+                left = margin + index * cell;
+                top = center;
+                break;
+            case 3:
+                // Two apps fill the top row and the third is centred below them.
+                left = index < 2 ? margin + index * cell : center;
+                top = margin + (index / 2) * cell;
+                break;
+            default:
+                // Index goes to column index % 2 and row index / 2, so app 0 is top-left, 1
+                // top-right, 2 bottom-left and 3 bottom-right.
+                left = margin + (index % 2) * cell;
+                top = margin + (index / 2) * cell;
+                break;
+        }
+        return new Rect(left, top, left + cell, top + cell);
     }
 
     @Override
